Background work on the web screen does not respect pausing. If the country-code check fails after the screen is paused, the update or error screen opens over whatever the user is doing. Repeated location results or permission confirmations start overlapping work, and a retry interrupted by a pause is forgotten once a page has already loaded. Navigation from a country-code failure should wait until the screen is resumed, only the latest check and the latest fetch should count, and an interrupted load should continue on resume. The progress indicator should also disappear when fetching the address fails.

The presenter runs two pieces of asynchronous work, the wrapper-URL fetch and the country-code check, and only the fetch has any link to the screen's lifecycle. onPause calls getUrlJob?.cancel(), while the check in onLocationResult is launched on GlobalScope and its Job is thrown away. The field comment says as much: the check is not tracked. Whenever that check ends in a Left, handleError calls the navigator straight away, whether the screen is resumed or not.

That is the most serious gap. Opening an update or error screen for a paused screen is wrong for the user, and if the navigator uses fragment transactions it can be illegal after state has been saved. I have not confirmed how the navigator does it, so I treat the second point as probable. The first point is reason enough to hold the call back until the user returns.

The fetch has its own problems. onLocationPermissionConfirmed overwrites getUrlJob without cancelling the previous job, so two confirmations give two running fetches, and onPause can reach only the second. Both can call view.loadUrl. This is easy to trigger, because Android's permission dialog pauses the activity and the platform delivers the answer before onResume. The confirmation probably reaches the presenter in that window. The fetch starts, then onResume sees urlLoaded still false and asks for permission again, and a second confirmation starts a second fetch.

The third gap concerns retries. onResume decides whether to load by looking at urlLoaded alone. Suppose a page has loaded, so urlLoaded is true, and the user then retries. If onPause cancels that fetch, the next onResume finds urlLoaded true and does nothing, so the retry is silently lost. The flag says that some page was once handed to the view; it does not say whether a load is still owed.

The simplest idea would be to cancel the country-code check in onPause as well, mirroring the fetch. I reject that, because nothing in onResume starts the check again: it runs only when a location result arrives. Cancelling it could therefore lose an UpdateAvailable result altogether. Letting the check finish and holding only its failure keeps the information and moves just the navigation to a suitable moment.

The fetch is different, because it can be restarted cheaply from onResume. I keep the cancellation in onPause and add a flag, fetchOnResume, meaning that permission is already confirmed and a fetch is still owed. onPause sets it when getUrlJob is active, and onLocationPermissionConfirmed sets it when the screen is paused. onResume tests it before urlLoaded and calls fetchUrl directly, which covers both the early confirmation and the interrupted retry without asking for permission a second time. Resetting urlLoaded to false would be an alternative, but it would blur the documented meaning of that flag and repeat the permission request.

I also need to know whether the screen is paused. The paused flag starts as false and becomes true only in onPause, rather than starting as "not resumed yet". The difference matters for a presenter that is used before its first onResume: a confirmation or a failed check at that point acts immediately, as it does now. A fetch started that early may still be running when the first onResume asks for permission, but the next confirmation goes through fetchUrl, which cancels the older job before launching a new one.

For repeated location results the latest one should win. onLocationResult cancels countryCodeJob before launching the next check, and it clears heldError, since a failure from an older country code should not appear once a newer check is under way. The existing early return for urlInteractor.isChecked() stays in front of this, so a result that is ignored today neither cancels a running check nor discards a held failure.

Cancellation alone is not quite sufficient for the check. checkWebCountryCode is called directly in the Main coroutine, and it could turn a cancellation into a Left or return without noticing it. I therefore test isActive together with result is Left before reporting anything. The fetch does not need the same test, because its call is wrapped in withContext, and that throws for a cancelled caller instead of handing back a value.

Take country code "DE" with a check that returns Left holding an UpdateAvailable, and let onPause happen before it returns. Under the present lines handleError runs at once and navigator.showUpdateScreen is called while the screen is paused. Under the new lines paused is true, so reportCountryCodeError stores the error in heldError and the navigator is not touched. The next onResume sets paused to false, registers the handlers, and then showHeldError clears heldError and calls showUpdateScreen once with the same updateType. A further onResume shows nothing, because heldError is null.

Now take a retry with urlLoaded equal to true, where onPause arrives during the fetch. At present getUrlJob is cancelled, onResume evaluates !urlLoaded as false, and no load follows. With the new lines onPause sees an active job and sets fetchOnResume to true, so onResume calls fetchUrl, which resets the flag, shows the progress view and launches a fresh fetch. If the pause comes when no fetch is running, fetchOnResume keeps its value and nothing extra starts.

A failed fetch has a related loose end. The progress view is shown before the fetch, and the Left branch only calls handleError. No page load follows from a failed fetch, so the view has no reason to report onPageFinished, and the indicator can still be spinning when the user comes back from the error screen. I hide it just before handleError in that branch. On a pause I leave the indicator alone, because the interrupted fetch is always started again on resume.

Compatibility is straightforward. WebViewFragment constructs the presenter, and the constructor does not change. handleError remains internal and still navigates immediately; the holding happens in a separate private function that only the country-code path uses. One visible difference is that resuming after an interrupted fetch no longer calls view.requestLocationPermissions, since the confirmation has already been given. If no confirmation arrived, onResume still asks exactly as before. The file header and the field comment also have to change, because they describe the check as untracked and the fetch as starting inside onLocationPermissionConfirmed.

Tests should pin down the sequences rather than the flags. A check that fails while paused must cause no navigator call until onResume, and then exactly one. A second location result must suppress the failure of the first. A confirmation between onPause and onResume must lead to one getWrapperUrl call and no second permission request. A retry interrupted after a successful load must reach view.loadUrl after resuming, and a Left from the fetch must hide the progress view before the error screen is shown.

@@ -1,11 +1,13 @@
 /*
  * Drives a WebView screen by getting a URL, loading it into the view and sending errors,
  * downloads, new-window links, file choosers and permission requests on to the navigator. Loading
- * follows a set order: loadUrl only asks the view for location permission, and the fetch starts in
- * onLocationPermissionConfirmed, which gets the wrapper URL off the main thread and then loads it.
- * A country-code check runs separately when a location result arrives, unless the interactor
- * reports it as already checked. Both paths send failures through handleError. Htcmd handlers and
- * the fetch job exist only between onResume and onPause.
+ * follows a set order: loadUrl only asks the view for location permission, and once that is
+ * confirmed, fetchUrl gets the wrapper URL off the main thread and then loads it. A confirmation
+ * that arrives while paused, or a fetch that onPause interrupts, is carried over to the next
+ * onResume. A country-code check runs separately when a location result arrives, unless the
+ * interactor reports it as already checked. It may finish while the screen is paused, and its
+ * failure is then held until the next onResume. Both paths send failures through handleError.
+ * Htcmd handlers and the fetch job do not outlive onPause.
  */
 package com.bralevo.wpl.refactoring.presentation.webview
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,10 +44,28 @@
 ) : BasePresenter<WebViewContract.View>(view, navigator), WebViewContract.Presenter {
 
     /**
-     * Only the wrapper-URL fetch is kept here, so onPause can cancel it; the country-code check
-     * launched in onLocationResult is not tracked.
+     * The latest wrapper-URL fetch. A newer fetch replaces it, and onPause cancels it.
      */
     private var getUrlJob: Job? = null
+    /**
+     * The latest country-code check. A newer location result replaces it, but onPause leaves it
+     * running, because onResume does not start the check again.
+     */
+    private var countryCodeJob: Job? = null
+    /**
+     * True from onPause until the next onResume. It is false before the first onResume, so work
+     * requested that early is not delayed.
+     */
+    private var paused = false
+    /**
+     * Set when location permission is already confirmed but a pause kept the fetch from running or
+     * finishing. The next onResume then fetches without asking for permission again.
+     */
+    private var fetchOnResume = false
+    /**
+     * Failure of a country-code check that finished while paused, shown by the next onResume.
+     */
+    private var heldError: CommonError? = null
     /**
      * Set only after view.loadUrl has run, so an error or a cancelled fetch leaves it false.
      */
@@ -54,27 +75,34 @@
         if (urlInteractor.isChecked()) {
             return
         }
-        GlobalScope.launch(Dispatchers.Main) {
+        // Only the newest location counts, so an older check and its held failure are dropped.
+        countryCodeJob?.cancel()
+        heldError = null
+        countryCodeJob = GlobalScope.launch(Dispatchers.Main) {
             val result = urlInteractor.checkWebCountryCode(countryCode)
             Log.d(LocationHelper.TAG, "result of checking web country code $countryCode is $result")
             // Only failures are acted on; a Right result is just logged.
-            if (result is Left) {
-                handleError(result.value)
+            // A check that was replaced by a newer one must not report anything.
+            if (isActive && result is Left) {
+                reportCountryCodeError(result.value)
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // For example, if onPause cancels the fetch before it finishes, urlLoaded stays false and
-        // the next onResume asks for permission again, which starts a new fetch.
-        if (!urlLoaded) {
-            loadUrl()
+        paused = false
+        // fetchOnResume is checked first, because a retry can be interrupted after an earlier page
+        // has already set urlLoaded.
+        when {
+            fetchOnResume -> fetchUrl()
+            !urlLoaded -> loadUrl()
         }
         // Handlers are registered on every resume and removed in onPause, so commands reach the
         // fingerprint helper only while the screen is resumed.
         view.registerHtcmdHandler("loginsuccess", loginSuccessHandler)
         view.registerHtcmdHandler("authentication", fingerprintLoginHelper::onAuthenticationCommand)
+        showHeldError()
     }
 
     private val loginSuccessHandler: (Htcmd) -> Unit = { command ->
@@ -83,6 +111,11 @@
 
     override fun onPause() {
         super.onPause()
+        paused = true
+        // An interrupted fetch is still owed to the user, so the next onResume starts it again.
+        if (getUrlJob?.isActive == true) {
+            fetchOnResume = true
+        }
         getUrlJob?.cancel()
         view.unregisterHtcmdHandler("loginsuccess")
         view.unregisterHtcmdHandler("authentication")
@@ -136,6 +169,21 @@
     }
 
     override fun onLocationPermissionConfirmed() {
+        // The permission dialog can pause the screen, so the answer may arrive before onResume.
+        if (paused) {
+            fetchOnResume = true
+            return
+        }
+        fetchUrl()
+    }
+
+    /**
+     * Starts the wrapper-URL fetch and replaces one that is still running, so that only the latest
+     * fetch can load a page or report an error.
+     */
+    private fun fetchUrl() {
+        fetchOnResume = false
+        getUrlJob?.cancel()
         view.showProgressView()
         getUrlJob = GlobalScope.launch(Dispatchers.Main) {
             // The wrapper URL is fetched on Dispatchers.Default, and the result is handled back on Dispatchers.Main.
@@ -143,7 +191,11 @@
                 urlInteractor.getWrapperUrl()
             }
             when (result) {
-                is Left -> handleError(result.value)
+                is Left -> {
+                    // No page load follows a failed fetch, so the progress view is hidden here.
+                    view.hideProgressView()
+                    handleError(result.value)
+                }
                 is Right -> {
                     // A URL passed to the constructor takes precedence; the fetched wrapper URL is
                     // used only when it is null. The fetch still runs in that case, and its errors
@@ -165,4 +217,23 @@
             else -> navigator.showErrorScreen(error)
         }
     }
+
+    /**
+     * Passes a country-code failure to handleError, or holds it while the screen is paused so that
+     * no other screen is opened in the background.
+     */
+    private fun reportCountryCodeError(error: CommonError) {
+        if (paused) {
+            heldError = error
+        } else {
+            handleError(error)
+        }
+    }
+
+    private fun showHeldError() {
+        val error = heldError ?: return
+        // Cleared first, so the same failure is not shown again on a later resume.
+        heldError = null
+        handleError(error)
+    }
 }
